The Hebrew calendar works out the molad of Tishri to place each new year, but it keeps only the day and throws the time away. It never considers the molad of any other month. Printed Hebrew calendars commonly give the molad for every month, so a program built on this class has to repeat the month arithmetic to show it.

Let callers ask for the molad of any Hebrew month and get its date, hour, minute and remaining parts, in Jerusalem mean time with days starting at midnight. Existing dates and year lengths must not change.

The place to start is elapsedDays. It counts the months before Tishri of a year, turns them into parts of a day, and reduces the result to a whole number of days. Its own comment says the leftover parts are dropped. For placing a new year that is right, because only the day matters there. But those leftover parts are exactly the time of the molad, so the class computes what a caller would want and then discards it.

The second gap is that the count stops at Tishri. The expression 235L * year - 234, divided by 19 with a floor, gives the months before the first month of a year, and nothing carries on from there to Heshvan or Nisan. The method is also private and static, so nothing outside can reach even the part that exists.

Take year 5785. The month count is 71539. The present lines form 12084 + 13753 * 71539, which is 983887951, and divide by 25920, giving 37958 whole days with 16591 parts left over. Adding 29 days for each month gives day 2112589 from the epoch. The 16591 parts vanish at that point, although they hold the answer to when the molad falls.

To read those parts correctly I need to know where the count starts. The constant 12084 is 11 hours and 204 parts at 1080 parts to the hour. The traditional first molad is 5 hours and 204 parts into the evening-based Monday, which is 23 hours and 204 parts on the civil Sunday. So the count must begin at noon on that Sunday, the day before the epoch. This makes sense for the new year, since a molad at noon or later then belongs to the next day without a separate rule.

For a caller, a day running from noon to noon would be a trap. A molad at four in the afternoon would be reported on the following date. getMolad therefore subtracts half a day, which moves the origin to the midnight at which the epoch day begins, and only then splits the count into days and time. elapsedDays keeps the noon count, and its description now says so, because the two methods can name different days for the same molad.

For Tishri 5785 the half day turns 16591 into 3631 parts, still on day 2112589. That is 3 hours, with 391 parts over, or 21 minutes and 13 parts. The Julian day is 347998 + 2112589 = 2460587, which is 1 Tishri itself. The result is year 5785, month 0, day 1, at 3:21 and 13 parts.

Heshvan 5785 shows why the date has to come with the time. One more month adds 29 days and 13753 parts, so the time of day becomes 17384 parts: 16 hours, 5 minutes and 14 parts. The date is 29 days after 1 Tishri, which is 30 Tishri. The molad of month 1 thus lies in month 0, and a result holding only a day number would mislead. On the noon count this same molad falls one day later, which is the trap described above.

For the shape of the result, I considered returning a Julian day number and leaving the conversion to the caller. That pushes calendar arithmetic back outside, where the request says it should not be. A Hebrew year, month and day is better, since callers already build calendars from those three numbers and can read the weekday or convert the date from there. An int array follows the way the class already returns dates, and because six bare positions are easy to mix up in outside code, each gets a named index.

I also considered a single instant in milliseconds. One part is three and a third seconds, so most values would need rounding, and I would have to fix an offset for Jerusalem mean time. The molad is traditionally stated in hours, minutes and parts, so that form is both exact and the one a display needs. The description names the time base so that nobody takes it for the zone of the calendar object.

The month numbering needs some care. Adar I holds number 5 in every year but exists only in leap years, so in a common year Adar and everything after it come one place earlier than their numbers suggest. The leap test gives 7 for 5785, which makes it common, and 0 for 5784, which makes it leap. Nisan, number 7, is therefore 6 months after Tishri in 5785 and 7 months after it in 5784. Without that correction, every molad from Adar on in a common year would be a month late.

Asking for month 5 in a common year still needs an answer. Leaving 5 as it stands gives the same count as Adar, whose 6 is lowered to 5, so both requests give one molad. That seems kinder than an exception for a number that is valid in other years. Numbers outside 0 to 12 carry into the year in steps of 13, so month 13 of a year is Tishri of the next.

Rather than put a second copy of the month and parts formulas in getMolad, I want both methods to rest on the same two helpers. monthsBefore holds the 235-month cycle expression unchanged, and moladParts counts everything in parts, using 765433 for a whole month. That is 29 * 25920 + 13753, so taking 29 days per month out before or after the floored division gives the same day. For 5785 elapsedDays still reaches 2112589, and the Sunday, Wednesday and Friday test that follows is untouched, so new years and year lengths stay where they are.

Years near the start deserve a look because the count goes negative there. For Tishri of year 1 the parts are 12084 less 12960, or -876. Floored division gives day -1 and a remainder of 25044 parts, which is 23 hours, 11 minutes and 6 parts on the Sunday before the epoch, as it should be. Plain division would give day 0 and a negative time. The date there belongs to Elul of year 0, which is a correct consequence of the arithmetic.

Tests should pin Tishri and Heshvan 5785 with the values above, since one falls on the first of its month and the other in the month before. They should check that months 5 and 6 of 5785 agree, that they differ by one month in 5784, and that month 13 of 5784 equals month 0 of 5785. A year 1 case guards the floored division. The existing date tests cover the other half, that the shared arithmetic still places each year as before.

@@ -8,6 +8,9 @@
  * Tishri, at the molad of Tishri put off by the postponement rules; 7 of every 19 years are leap
  * years with a thirteenth month. Months are 0-based and numbered as in CalendarSymbols'
  * HebrewMonths: 0 Tishri ... 5 Adar I (leap years only), 6 Adar (Adar II), 7 Nisan ... 12 Elul.
+ * <p>
+ * The molad is the mean new moon, which comes every 29 days, 12 hours and 793 parts (halakim, 1080
+ * to the hour). getMolad gives the molad of any month, exact to the part.
  */
 public class HebrewCalendar extends JulianDayCalendar
 {
@@ -15,6 +18,23 @@
 	private static final long EPOCH = 347998;
 
 	private static final int ADAR_1 = 5;
+
+	/** Parts (halakim) to the minute; one part is three and a third seconds. */
+	private static final long PARTS_PER_MINUTE = 18;
+
+	private static final long PARTS_PER_HOUR = 60 * PARTS_PER_MINUTE;
+
+	private static final long PARTS_PER_DAY = 24 * PARTS_PER_HOUR;
+
+	/** Parts from one molad to the next: 29 days, 12 hours and 793 parts. */
+	private static final long PARTS_PER_MONTH = 29 * PARTS_PER_DAY + 12 * PARTS_PER_HOUR + 793;
+
+	/**
+	 * The molad of Tishri of year 1, in parts from noon of the Sunday before the epoch; it falls at
+	 * 23 hours and 204 parts of that Sunday. With the count begun at noon, a molad at noon or later
+	 * belongs to the next day, as the rules for the new year ask.
+	 */
+	private static final long FIRST_MOLAD = 11 * PARTS_PER_HOUR + 204;
 
 	/**
 	 * Each row gives the minimum, greatest minimum, least maximum and maximum of the field named
@@ -40,6 +60,24 @@
 		{ 0, 0, 0, 2 * 3600000 },                // DST_OFFSET
 	};
 
+	/** Index in the result of getMolad: the Hebrew year of the day the molad falls on. */
+	public static final int MOLAD_YEAR = 0;
+
+	/** Index in the result of getMolad: the 0-based Hebrew month of that day. */
+	public static final int MOLAD_MONTH = 1;
+
+	/** Index in the result of getMolad: the day of that month, from 1. */
+	public static final int MOLAD_DAY = 2;
+
+	/** Index in the result of getMolad: the hour, 0 to 23. */
+	public static final int MOLAD_HOUR = 3;
+
+	/** Index in the result of getMolad: the minute, 0 to 59. */
+	public static final int MOLAD_MINUTE = 4;
+
+	/** Index in the result of getMolad: the parts (halakim) left over, 0 to 17. */
+	public static final int MOLAD_PART = 5;
+
 	public HebrewCalendar(TimeZone zone)
 	{
 		this(zone, Locale.getDefault());
@@ -66,6 +104,37 @@
 		// Year 3 gives 22, and 22 mod 19 = 3 < 7, so it is leap; year 1 gives 8, so it is common.
 		// floorMod keeps years below 1 in the range 0 to 18.
 		return Math.floorMod(7 * year + 1, 19) < 7;
+	}
+
+	/**
+	 * The molad of a month, in Jerusalem mean time and with days that begin at midnight. The time
+	 * zone of this calendar plays no part in it. The day the molad falls on may lie in the month
+	 * before the one asked for.
+	 *
+	 * @param month 0-based Hebrew month (0 is Tishri). Months outside 0..12 carry into the year in
+	 *        steps of 13; in a common year 5 gives the same molad as 6, Adar.
+	 * @return the date and time of the molad, at the indexes MOLAD_YEAR to MOLAD_PART
+	 */
+	public int[] getMolad(int year, int month)
+	{
+		year += Math.floorDiv(month, 13);
+		month = Math.floorMod(month, 13);
+		// A common year has no Adar I, so Adar and the months after it come one place earlier than
+		// their numbers say.
+		int monthsIntoYear = (month > ADAR_1 && !isLeapYear(year)) ? month - 1 : month;
+		// Taking off half a day moves the start of the count from noon of the day before the epoch
+		// to the midnight at which the epoch begins.
+		long parts = moladParts(monthsBefore(year) + monthsIntoYear) - PARTS_PER_DAY / 2;
+		int[] date = fromJulianDay(EPOCH + Math.floorDiv(parts, PARTS_PER_DAY));
+		long partOfDay = Math.floorMod(parts, PARTS_PER_DAY);
+		int[] molad = new int[6];
+		molad[MOLAD_YEAR] = date[0];
+		molad[MOLAD_MONTH] = date[1];
+		molad[MOLAD_DAY] = date[2];
+		molad[MOLAD_HOUR] = (int)(partOfDay / PARTS_PER_HOUR);
+		molad[MOLAD_MINUTE] = (int)(partOfDay % PARTS_PER_HOUR / PARTS_PER_MINUTE);
+		molad[MOLAD_PART] = (int)(partOfDay % PARTS_PER_MINUTE);
+		return molad;
 	}
 
 	protected int[] addMonths(int year, int month, int amount)
@@ -148,19 +217,14 @@
 	}
 
 	/**
-	 * Days from the epoch to the day of the molad of Tishri of the year (the molad counted in
-	 * halakim, 25920 to the day), put off a day when that day would be a Sunday, Wednesday or
-	 * Friday.
+	 * Days from the epoch to the day of the molad of Tishri of the year, put off a day when that
+	 * day would be a Sunday, Wednesday or Friday. The day of the molad runs from noon to noon here,
+	 * so a molad at noon or later counts for the next day; getMolad goes by midnight instead.
 	 */
 	private static long elapsedDays(int year)
 	{
-		// 235 is 19 × 12 plus the 7 leap months of the cycle; the floor gives the whole months
-		// before Tishri of the year, 0 for year 1 and 37 for year 4.
-		long monthsElapsed = Math.floorDiv(235L * year - 234, 19);
-		long partsElapsed = 12084 + 13753 * monthsElapsed;
-		// 29 days per month plus the whole days contained in the accumulated parts; the leftover
-		// parts are dropped.
-		long day = 29 * monthsElapsed + Math.floorDiv(partsElapsed, 25920);
+		// Only whole days matter for the new year; the leftover parts are dropped.
+		long day = Math.floorDiv(moladParts(monthsBefore(year)), PARTS_PER_DAY);
 		// The test is true exactly when (day + 1) mod 7 is 0, 3 or 5.
 		return (Math.floorMod(3 * (day + 1), 7) < 3) ? day + 1 : day;
 	}
@@ -181,6 +245,24 @@
 		return EPOCH + elapsedDays(year) + delay;
 	}
 
+	/**
+	 * Months from Tishri of year 1 to Tishri of the year: 0 for year 1 and 37 for year 4.
+	 */
+	private static long monthsBefore(int year)
+	{
+		// 235 is 19 × 12 plus the 7 leap months of the cycle; the floor gives the whole months.
+		return Math.floorDiv(235L * year - 234, 19);
+	}
+
+	/**
+	 * Parts from noon of the day before the epoch to the molad that comes the given number of
+	 * months after the molad of Tishri of year 1.
+	 */
+	private static long moladParts(long months)
+	{
+		return FIRST_MOLAD + PARTS_PER_MONTH * months;
+	}
+
 	private static int yearLength(int year)
 	{
 		// Heshvan and Kislev ask for this each time, at the cost of two newYear calls.
